During the first part of the quest, each of the five stage conversations is retried on every cycle while the player stands near the stage's NPC. If a conversation never advances the stage, because the wanted option never shows up or the dialogue goes wrong, the script keeps talking forever and the account just loops in place. There should be a configurable cap on how many times one stage's NPC is talked to. Once the cap is reached, the script should stop talking for that stage, say so in the status message, and log the options that were on screen. Setting the cap to zero or below should keep today's unlimited behaviour.

While the quest varbit is 1, runCycle works through five stage blocks guarded by the stageOne to stageFive flags. Each block walks to its point (pointB within 8 tiles, pointC to pointF within 7). Once the player is in range it calls DialogueHelper.talkToNpc and then reads Dialog.getOptions. If the expected option is present and the other is absent, it prints a line and does nothing else. The only things that advance a stage are the varbits 5620 to 5624 turning 1 and setting the sticky flags.

Nothing limits how often this happens. The in-range condition is plain distance, so every cycle spent near the NPC is another talk. If the stage varbit never flips, for example because the expected option never appears and the conversation ends without progress, the block runs again on the next cycle and the one after, without end. The counters the file already has, dialogAttempts and attemptCount, belong to the quest start and the completion report, not to these stages. So the failure mode is an endless talk loop that is hard to spot from outside except through the status message, which keeps showing the normal "talking" text.

I want a per-stage cap on talk attempts. It should be a public static int so whoever drives the script can set it, in line with the other public statics here such as running and the stage flags. I'll call it maxStageTalkAttempts and default it to 20. That is generous: a healthy stage usually needs a handful of conversations. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it.

The counting lives in one private helper, mayTalkForStage(int stage), next to the other private helpers before hasRequiredItems. It keeps two package-level statics, stageTalkAttempts and currentTalkStage, declared beside dialogAttempts and attemptCount in the same style. When the stage number passed in differs from currentTalkStage, the helper records the new stage and zeroes the count. A stage finishing therefore gives the next stage a fresh budget without any extra bookkeeping in the stage blocks.

Each stage block changes in one spot only: its in-range condition gains "&& mayTalkForStage(n)" with n from 1 to 5. Because of short-circuiting, the helper runs only when the player is already in range. Walking cycles do not use up attempts, and the walking branch above stays as it is. I considered putting a counter check at the top of each stage block instead, but that would count walking cycles too. It would also repeat the same bookkeeping five times in blocks that are already near copies of each other. Gating the in-range branch keeps the stage logic itself unchanged.

I also considered reusing attemptCount. It is reset to 0 at the top of the varbit-1 branch on every cycle, and it drives the one-shot completion report at varbits 7 and 8. Sharing it would break both uses, so a separate counter is the right choice.

When the cap is hit, the helper does three things. It prints a line naming the stage and the cap. It prints the text of every widget in Dialog.getOptions, which is the information someone needs to see why the expected option never matched. Then it pushes the count one past the cap, so the log happens exactly once. On that cycle and every later one, the count is above the cap. The helper then closes any open dialog, sets AccBuilderEasyClues.statusMessage to say the stage has stalled and talking is paused, and returns false, so the in-range branch is skipped. The new messages are plain string literals. They are diagnostic text that did not exist before, and no existing entry of the strings table fits them.

Here is a concrete case with the default cap of 20, stage two unfinished and the player standing next to pointC. Today, cycle 21 runs talkToNpc again, and so do cycle 100 and cycle 1000. With the cap, cycles 1 through 20 each pass the helper and talk, and the count reaches 20. On cycle 21 the count equals 20, so the stall line and the options are printed and the count becomes 21. Since 21 is greater than 20, the dialog is closed, the status is set, and nothing more is said to the NPC. From cycle 22 on, only the close-and-status path runs, with nothing printed.

Now suppose stage one completes on its eighth conversation. The next call comes from the stage-two block with stage 2. That differs from currentTalkStage 1, so the count drops to 0 and stage two gets its full 20 attempts. Setting maxStageTalkAttempts to 0 still updates the stage tracking but returns true at once, so every cycle talks just as the present lines do.

A few edge cases need thought. The stage flags are static and sticky, and so are the new counters. This matches the rest of the class, which already assumes one quest run per process. A stalled stage stays paused until the stage varbit flips or the cap is raised. Raising maxStageTalkAttempts at runtime above the current count resumes talking, because the "greater than" test fails again. The options printed at the stall are whatever Dialog.getOptions returns at that moment. The stage blocks already call it without a null check, so I treat it the same way. Closing the dialog only happens when Dialog.isOpen is true, like the existing close in the varbit-2 branch.

Nothing outside the varbit-1 stage blocks changes. The bank and start logic, the varbit 2 to 8 branches, useItemOnWidgets, isActive and getLabel all behave exactly as before. The callers that invoke runCycle and useItemOnWidgets from another script still compile and get the same results outside the varbit-1 stage blocks. The provider list that constructs the script with new ClientOfKourendScript() also still works. The new field is additive.

For tests, runCycle depends on live game state, so the helper's arithmetic is the part worth pinning down, probably through a small reflective or package-level check. A fresh stage should give exactly maxStageTalkAttempts true results and then false. The log should appear only on the first false. A change of stage number should reset the budget. A cap of zero should always give true. It is also worth checking that raising the cap after a stall lets talking resume.

@@ -44,6 +44,9 @@
     static boolean pendingReset = false;
     static int dialogAttempts = 0, attemptCount = 0;
 
+    public static int maxStageTalkAttempts = 20;
+    static int stageTalkAttempts = 0, currentTalkStage = 0;
+
     public static boolean running = false;
 
 
@@ -221,7 +224,7 @@
                             Movement.walkTo(pointB);
                             Time.sleepTicks(1);
                         }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointB), 8)) {
+                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointB), 8) && mayTalkForStage(1)) {
                             AccBuilderEasyClues.statusMessage = strings[16];
 
                             DialogueHelper.talkToNpc(strings[17], dialogueOptions, true);
@@ -250,7 +253,7 @@
                         Movement.walkTo(pointC);
                         Time.sleepTicks(1);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointC), 7)) {
+                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointC), 7) && mayTalkForStage(2)) {
                         AccBuilderEasyClues.statusMessage = strings[20];
 
                         DialogueHelper.talkToNpc(strings[21], dialogueOptions, true);
@@ -278,7 +281,7 @@
                         Movement.walkTo(pointD);
                         Time.sleepTicks(1);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointD), 7)) {
+                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointD), 7) && mayTalkForStage(3)) {
                         AccBuilderEasyClues.statusMessage = strings[24];
 
                         DialogueHelper.talkToNpc(strings[25], dialogueOptions, true);
@@ -305,7 +308,7 @@
                         Movement.walkTo(pointE);
                         Time.sleepTicks(1);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointE), 7)) {
+                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointE), 7) && mayTalkForStage(4)) {
                         AccBuilderEasyClues.statusMessage = strings[28];
 
                         DialogueHelper.talkToNpc(strings[29], dialogueOptions, true);
@@ -332,7 +335,7 @@
                         Movement.walkTo(pointF);
                         Time.sleepTicks(1);
                     }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointF), 7)) {
+                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(pointF), 7) && mayTalkForStage(5)) {
                         AccBuilderEasyClues.statusMessage = strings[32];
 
                         DialogueHelper.talkToNpc(strings[33], dialogueOptions, true);
@@ -472,6 +475,33 @@
 
     }
 
+
+    private static boolean mayTalkForStage(int stage) {
+        if (isNotEqual(stage, currentTalkStage)) {
+            currentTalkStage = stage;
+            stageTalkAttempts = 0;
+        }
+        if (isLessThan(maxStageTalkAttempts, 1)) {
+            return true;
+        }
+        if (isEqual(stageTalkAttempts, maxStageTalkAttempts)) {
+            System.out.println("Stage " + stage + " made no progress after " + maxStageTalkAttempts + " talk attempts");
+            List<Widget> options = Dialog.getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                System.out.println(options.get(i).getText());
+            }
+            stageTalkAttempts += 1;
+        }
+        if (isGreaterThan(stageTalkAttempts, maxStageTalkAttempts)) {
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            AccBuilderEasyClues.statusMessage = "Stage " + stage + " stalled, talking paused";
+            return false;
+        }
+        stageTalkAttempts += 1;
+        return true;
+    }
 
     private static boolean hasRequiredItems() {
         String[] items = {strings[59]};
